When a transform fails, the exception's message shows only an abbreviated form of the value involved, so with a large value the part that caused the failure may be cut away. The text the thrower supplied is also available only as a fragment of the assembled sentence. Anyone reporting a failure in full has to rebuild that sentence by hand. Let callers ask the exception for the same sentence with the value written out whole, including values in directly nested transform failures, and for the thrower's own text alone. The ordinary message must stay exactly as it is.

The exception assembles its message once, in the constructor, and the value goes into that sentence through Values.abbreviateValue. That is sensible for a message that ends up in a stack trace, because a large structure would drown everything else. It also means the sentence can leave out the very field or element that made the transform fail, and nothing on the class offers the same sentence with the value complete.

A caller can get part of the way today. The value, the label, the type and the other pieces each have a getter, so the value can be printed separately. The thrower's own text is the exception: the constructor hands message to buildMessage and stores every other argument, but not that one. Someone who wants to recompose the sentence, or show only "Native transform failed" to a user, has to cut it out of the finished string, and that is fragile because the text may itself contain a comma or the word "value".

So two things are needed, and the first depends on the second. The exception has to keep the supplied text in a field of its own, which I call reason so that it is not confused with what getMessage returns. Once it is kept, the whole sentence can be produced again on request, with the value treated differently.

For the second sentence I reuse buildMessage with one extra boolean, fullValue, rather than writing a second builder. The order of the pieces and the rules for skipping the absent ones then live in one place, and the two texts cannot drift apart. The constructor passes false, so getMessage takes the same path through Values.abbreviateValue as now. getFullMessage passes true, and the value is appended directly, which uses its own toString.

I considered putting the whole value into the ordinary message and dropping the abbreviation. That would change the text every existing handler gets and could make log lines enormous, so the long form has to be something a caller asks for. I also considered building both strings in the constructor. That would make every failure pay for a full rendering that most handlers never read, including failures that are caught and dealt with quietly.

Building the long text on request has one consequence worth stating in the documentation. Ion values can be modified, so if the value changes after the throw, getFullMessage shows its present content while getMessage still shows the earlier abbreviation. Copying the value up front would avoid this, but it brings back the cost I want to avoid, and getValue already hands out the live object. I accept the difference and describe it in the method's comment.

Nested failures need care. The cause is written with cause.toString(), and for a cause that is itself a TransformException this yields the class name, a colon and the abbreviated message. A full outer message would then still hide the inner value, which is often the more interesting one. In full mode I therefore write the class name, the colon and the inner getFullMessage, so the shape stays the same and only the value grows. This repeats down a direct chain of such exceptions, and it ends because each one receives its cause at construction. Any other kind of cause is still written with its toString.

Take an exception with message "bad input", label "name", no type, component, direction or cause, and a long list as its value. Today the only sentence is "Transform failed: bad input, for name value", then the abbreviated list, then ", for transform" and the transform. Afterwards getMessage gives exactly that, getFullMessage gives the same words with every element of the list, and getReason gives "bad input".

When there is no value and the cause is not itself a TransformException, the long form has nothing to expand. The wildcard code throws "Dst has fewer wildcards than src" with a null label, value and type, and with no cause, so both sentences read the same there as long as the transform and the component print the same way each time. A null message is kept as null, so getReason returns null and the sentence starts with plain "Transform failed" in both forms.

Both constructors keep their parameter lists, so existing throwers compile as they are, and the only private signature that changes is buildMessage's. A test should pin that getMessage is unchanged for a value long enough to be abbreviated, that getFullMessage contains that value's complete text, and that getReason returns exactly what was passed, null included. It should also wrap one TransformException in another and check that the inner value appears whole in the outer full message, while a cause of another type reads the same in both sentences.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception for a failed transform that keeps each piece of context behind a getter and
- * also folds it into one readable message. The seven-argument constructor passes a null cause to
- * the eight-argument one, which builds the message with buildMessage before it stores the fields.
+ * also folds it into one readable message. That message abbreviates the value; getFullMessage gives
+ * the same sentence with the value written out whole. The seven-argument constructor passes a null
+ * cause to the eight-argument one, which builds the abbreviated message with buildMessage before it
+ * stores the fields.
  */
 package com.amazon.S.transform;
 
@@ -11,6 +13,11 @@
 import com.amazon.ion.IonValue;
 
 public class TransformException extends RuntimeException {
+    /**
+     * The message as the thrower passed it, kept apart from the sentence that buildMessage makes of
+     * it, so that the sentence can be built again.
+     */
+    private final String reason;
     private final Transform transform;
     /**
      * Typed as Object, so the message can show it only through its toString.
@@ -28,6 +35,22 @@
     public IonValue getValue() { return value; }
     public SchemaType getType() { return type; }
 
+    /**
+     * The thrower's own message, without the context that getMessage adds around it. Null if the
+     * thrower gave none.
+     */
+    public String getReason() { return reason; }
+
+    /**
+     * The same sentence as getMessage, but with the value written out whole instead of abbreviated.
+     * A cause that is itself a TransformException is written with its full message too.
+     * The text can be very long. It is built anew on each call, so it shows the value as it is now,
+     * which may differ from what it was when the exception was created.
+     */
+    public String getFullMessage() {
+        return buildMessage(reason, transform, component, direction, label, value, type, getCause(), true);
+    }
+
     public TransformException(String message, Transform transform, Object component, Transform.Direction direction, String label, IonValue value, SchemaType type) {
         this(message, transform, component, direction, label, value, type, null);
     }
@@ -42,7 +65,8 @@
                               Throwable cause) {
         // The cause goes both to super, for the stack trace, and into the message text, so the
         // message alone says what went wrong underneath.
-        super(buildMessage(message, transform, component, direction, label, value, type, cause), cause);
+        super(buildMessage(message, transform, component, direction, label, value, type, cause, false), cause);
+        this.reason = message;
         this.transform = transform;
         this.component = component;
         this.direction = direction;
@@ -57,6 +81,8 @@
      * always written, as "null" if absent. Label and type are shown only alongside a value.
      * Example: message "bad input", label "name", a value and nothing else set gives "Transform
      * failed: bad input, for name value <abbreviated value>, for transform <transform>".
+     * With fullValue set, the value is written whole, and a cause that is a TransformException
+     * contributes its full message; the rest of the sentence is put together in the same way.
      */
     private static String buildMessage(String message,
                                        Transform transform,
@@ -65,7 +91,8 @@
                                        String label,
                                        IonValue value,
                                        SchemaType type,
-                                       Throwable cause) {
+                                       Throwable cause,
+                                       boolean fullValue) {
         StringBuilder builder = new StringBuilder();
         builder.append("Transform failed");
         if (message != null) {
@@ -80,7 +107,11 @@
                 builder.append(" ");
             }
             builder.append("value ");
-            builder.append(Values.abbreviateValue(value));
+            if (fullValue) {
+                builder.append(value);
+            } else {
+                builder.append(Values.abbreviateValue(value));
+            }
             if (type != null) {
                 builder.append(", of type ");
                 builder.append(type);
@@ -103,7 +134,15 @@
 
         if (cause != null) {
             builder.append(", caused by ");
-            builder.append(cause.toString());
+            if (fullValue && cause instanceof TransformException) {
+                // Same shape as Throwable.toString, with the full message in place of the
+                // abbreviated one.
+                builder.append(cause.getClass().getName());
+                builder.append(": ");
+                builder.append(((TransformException) cause).getFullMessage());
+            } else {
+                builder.append(cause.toString());
+            }
         }
 
         return builder.toString();
